The popup scene's enter and exit handling is harder to follow than it should be. Construction and awaitExit each set the visibility target in their own way, awaitExit buries its animated path in nested conditions around a long flow expression, and the notes on the entry list and content sit in the constructor instead of with the fields they describe. Please simplify this so both directions of the transition read alike and the no-animation case is obvious. Behaviour must stay exactly as it is: same public members and types, same results from awaitExit, same initial state.

The scene has one piece of state that moves: visibilityState. The constructor creates it at FALSE and immediately points its target at TRUE, which is the enter transition. awaitExit points the target back at FALSE and waits, which is the exit transition. These are two halves of one idea, but the present code writes them differently: one goes through a local called visibility before the field is assigned, the other goes through the field inside a conditional. A reader has to match them up by hand.

awaitExit is the more awkward half. The whole animated path sits inside an if on animateContent, with a second if inside it for COROUTINE_SUSPENDED, and the Unit at the bottom serves both the case that never animated and the case where the wait finished without suspending. The comment about skipping animation is placed above a condition that tests the opposite. In the middle is a dense line combining ComposeUtils.toFlow, a Callbacks instance, a cast predicate and the continuation. None of this is wrong, but it takes several readings to be sure of it.

I turn the animation check into an early return. When animateContent is false the method returns Unit.INSTANCE straight away and touches nothing else, so the existing comment finally sits over the code it describes. What follows is the animated path alone, at one level of indentation: set the target to hidden, wait, and translate the outcome. The translation becomes a single conditional expression that returns the outcome when it is COROUTINE_SUSPENDED and Unit.INSTANCE otherwise.

For the target I add a small private method, setShown, used by both the constructor and awaitExit. It takes a primitive boolean, which boxes to the same Boolean.TRUE and Boolean.FALSE objects that are passed explicitly today, so the state receives identical values. I considered leaving the two setTargetState calls alone, since each is only one line. Naming the direction is what makes enter and exit visibly symmetrical, though, and it gives one place to state that the method only moves the target and does not wait for the transition.

The flow expression moves into a private awaitExited method that takes the continuation and returns whatever FlowKt.first returns. The selector 12, the predicate that returns each emitted value, and the continuation argument are all unchanged. It matters that the continuation is passed straight through: wrapping it would change how the caller is resumed, and this cleanup has no business doing that. The ordering also holds, because setShown(false) still runs before the flow is built and collected.

Two values show that results are preserved. With animateContent false, the present code skips the outer if and returns Unit.INSTANCE with the target still TRUE; the new code returns Unit.INSTANCE from the guard, again with the target still TRUE. With animateContent true and a wait that has to suspend, both versions set the target to FALSE, get COROUTINE_SUSPENDED from first, and hand that same object back. If first instead completes at once with true, both discard that value and return Unit.INSTANCE.

In the constructor, the local visibility exists only to have its target set and be assigned to the field, and body only to be used once, so I drop them. I did think about moving the state and content into field initialisers, which would shorten the constructor further. I decided against it for content: an initialiser would run before the constructor body, so LambdaDispatcher3 would be handed this while entry, onBack and animateContent were still unset. It probably only stores the reference, but keeping the assignment last avoids relying on that. setShown(true) is safe where it stands because visibilityState is assigned on the line just before it.

The remaining changes are about where information lives. visibilityState already documents itself at its declaration, while the facts about the single-element entry list and the once-per-scene content are buried in the constructor. I move those to their fields so all three derived members are described the same way. ComposableLambda is also spelled out with its full package in both the field and the getter, so I import it. The type itself is the same, so the getter's signature does not change.

Other code reads these members directly. The composable dispatcher checks animateContent, passes visibilityState to AnimatedVisibility, and invokes content with a composer; Callbacks also reads visibilityState. For that reason every field keeps its name, visibility and type, and the two new methods are private. I am not making the state private behind setShown, tempting as it is, because those readers need it.

A test should pin down the points where a slip would be easy. A new scene's state should have current value false and target true. Calling awaitExit on a scene without animation should return Unit and leave the target true. Calling it on an animated scene whose state has not finished hiding should set the target to false and return COROUTINE_SUSPENDED. I would also check that getContent returns the same instance on repeated calls, since the field comment now promises that.

@@ -17,6 +17,7 @@
 import androidx.compose.animation.core.MutableTransitionState;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
+import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -32,8 +33,14 @@
     * progress.
     */
    public final MutableTransitionState visibilityState;
+   /**
+    * Single-element list holding only entry; getEntries returns it.
+    */
    public final List entryList;
-   public final androidx.compose.runtime.internal.ComposableLambda content;
+   /**
+    * Created once per scene and reused by every getContent call.
+    */
+   public final ComposableLambda content;
 
    public PopupSceneEntry(Object key, NavEntry entry, List previousEntries, List overlaidEntries, Function0 onBack, boolean animateContent) {
       this.key = key;
@@ -42,14 +49,10 @@
       this.overlaidEntries = overlaidEntries;
       this.onBack = onBack;
       this.animateContent = animateContent;
-      MutableTransitionState visibility = new MutableTransitionState(Boolean.FALSE);
-      visibility.setTargetState(Boolean.TRUE);
-      this.visibilityState = visibility;
-      // getEntries returns this single-element list holding only entry.
+      this.visibilityState = new MutableTransitionState(Boolean.FALSE);
+      this.setShown(true);
       this.entryList = CollectionsKt.listOf(entry);
-      // The content lambda is created once per scene and reused by every getContent call.
-      LambdaDispatcher3 body = new LambdaDispatcher3(this, 1);
-      this.content = ComposableLambdaKt.composableLambdaInstance(1987368744, true, body);
+      this.content = ComposableLambdaKt.composableLambdaInstance(1987368744, true, new LambdaDispatcher3(this, 1));
    }
 
    @Override
@@ -58,7 +61,7 @@
    }
 
    @Override
-   public final androidx.compose.runtime.internal.ComposableLambda getContent() {
+   public final ComposableLambda getContent() {
       return this.content;
    }
 
@@ -78,19 +81,31 @@
 
    public final Object awaitExit(Continuation continuation) {
       // Without animation, returns Unit at once and leaves visibilityState untouched.
-      if (this.animateContent) {
-         this.visibilityState.setTargetState(Boolean.FALSE);
-         // Targets hidden, then waits for the first true value from the flow built from Callbacks
-         // variant 12; the predicate just returns each emitted value.
-         Object outcome = FlowKt.first(ComposeUtils.toFlow(new Callbacks(this, 12)), (Function2) (exited, step) -> exited, continuation);
-         // COROUTINE_SUSPENDED is passed up so the caller suspends; it resumes once the flow
-         // yields true.
-         if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return outcome;
-         }
+      if (!this.animateContent) {
+         return Unit.INSTANCE;
       }
 
-      return Unit.INSTANCE;
+      this.setShown(false);
+      Object outcome = this.awaitExited(continuation);
+      // COROUTINE_SUSPENDED is passed up so the caller suspends; it resumes once the flow
+      // yields true.
+      return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
+   }
+
+   /**
+    * Points the visibility transition at shown or hidden. Only the target moves; this does not
+    * wait for the transition to finish.
+    */
+   private void setShown(boolean shown) {
+      this.visibilityState.setTargetState(shown);
+   }
+
+   /**
+    * Waits for the first true value from the flow built from Callbacks variant 12; the predicate
+    * just returns each emitted value. May return COROUTINE_SUSPENDED.
+    */
+   private Object awaitExited(Continuation continuation) {
+      return FlowKt.first(ComposeUtils.toFlow(new Callbacks(this, 12)), (Function2) (exited, step) -> exited, continuation);
    }
 
    @Override
